The `list` command always prints every entity in the level and quietly ignores anything typed after it. `list near 5` or `list minecraft:zombie` give the full dump, as if the filter worked. In scripts with many summoned mobs, the entity being checked is hard to pick out.

`list` should accept an optional entity type and an optional `near <radius>` around the player, in that order, and print only the matching entities. Unknown types, bad radii and extra words should fail with an error line. Plain `list` must print exactly what it prints today.

Today `run` sends `list` straight to `level.getAllEntities().forEach(e -> out.println(describe(e)))`. The tokens after `a[0]` are never read. Every other command in the switch either reads its arguments or fails, so `list` is the odd one out. A script line like `list minecraft:zombie` looks like it filters, but it prints the same thing as `list`. That is worse than an error, because a reader of the output has no hint that the filter was dropped.

The use case is clear from how the host is used. Scripts summon several mobs, tick, and then check state through `describe`: position, health, target, action, owner, vehicle. Once a script sets up more than a couple of entities, the player included, the interesting line sits among unrelated ones. Two filters cover most needs: by entity type (the same ids `summon` takes) and by distance from the player (which `tp` and the player commands move around). So I want `list [<type>] [near <radius>]`.

I keep the grammar strict and positional. An optional type comes first, then an optional `near` followed by a number, and nothing after that. Any leftover token fails with a usage message. The point of the change is to stop arguments being silently ignored, so a looser parser that skips unknown words would bring the old problem back. The word `near` can never be an entity type here. If the first argument is literally `near`, it starts the radius clause. Entity ids are namespaced or parsed by `Identifier.parse`, so in practice this causes no ambiguity.

For the type filter I need the same registry lookup that `summon` already does with `BuiltInRegistries.ENTITY_TYPE.getValue(id)` and a null check. `summon` folds the null check together with `!type.canSummon()` under one message, "unknown entity " + id. `list` must not require `canSummon`. The player's own type is very likely not summonable, and `list minecraft:player` should still work. So I pull the lookup and null check into a small static `entityType(Identifier)` helper that throws "unknown entity " + id. `summon` calls it and keeps a separate `canSummon` check that throws the identical message. The errors of `summon` stay byte for byte the same: an unregistered id and a non-summonable id both still print `error: java.lang.IllegalArgumentException: unknown entity <id>`. `list` gets the same wording for unregistered ids.

I build the filter as a `Predicate<Entity>` that starts as always-true and gets `and`-ed with each clause. That needs a `java.util.function.Predicate` import. The type clause compares `e.getType() == type`, with reference identity on the registered `EntityType`, which is how registry entries are compared. I don't compare keys by string, because that would tie the filter to `EntityType.getKey` formatting.

For the distance clause I avoid reaching for an entity distance method that this file does not call yet. I take the player's `getX()`, `getY()` and `getZ()` once, when the command runs, and compare squared distances against `radius * radius`. The comparison is inclusive (`<=`), so an entity exactly on the radius counts as near. The player is probably among `getAllEntities()`, since it is added with `level.addNewPlayer`. Its own distance is 0, so it always passes a `near` filter. I say that in the Javadoc rather than special-casing it. Leaving it in keeps the filter a pure geometric test, and combining it with a type filter drops the player anyway.

For the radius, `Double.parseDouble` already throws `NumberFormatException` on garbage. That is a `RuntimeException`, so `execute` prints it as an `error:` line like every other bad number in the host. What parsing lets through that I must reject myself is negative values and `NaN`. I use `!(radius >= 0.0)`, which catches both with a single "invalid radius " message. Infinity passes and simply matches everything, which is a sensible reading of an unbounded radius. A `near` with no number after it, or any token left after the recognised clauses, throws the usage message "usage: list [<type>] [near <radius>]". This is in the spirit of the existing "usage: test list | test run <name>".

The output format is unchanged. Matching entities still go through `describe`, in whatever order `getAllEntities()` yields them, one line each. When nothing matches, nothing is printed. That is the same behaviour plain `list` already has in an empty level, so I add no "no entities" line that would make filtered and unfiltered output differ in shape. Because the lambda in `forEach` needs an effectively final predicate, I copy the built-up filter into a final local before iterating.

Two worked examples, with the player at 0,0,0 and `summon minecraft:zombie 3 0 4` having produced, say, entity #1. Today, `list near 5` prints both the player line and the zombie line, because `near` and `5` are ignored. With the new parsing, the zombie's squared distance is 9 + 0 + 16 = 25, which is not above 5 * 5 = 25, so both lines still print. That is now because both really are within 5. `list near 4.9` gives a limit of 24.01, so only the player line prints. `list minecraft:zombie` prints only the zombie line. `list near 4 minecraft:zombie` stops with the usage error, because the type must come first. Today that same line prints everything.

Tests should pin down several cases. Bare `list` output must stay identical. The inclusive boundary needs a case, using the 3-4-5 layout above. The type filter must exclude the player, and `list minecraft:player` must work even though the player type cannot be summoned. Errors are needed for an unregistered type, a negative radius, `near` without a number, and trailing tokens. `summon` with an unknown or non-summonable id must keep printing "unknown entity". The test host runs commands through `execute` and reads the buffered output, so all of these can be checked as plain text.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -116,7 +117,7 @@
     private void run(String[] a) {
         switch (a[0]) {
             case "summon" -> summon(a);
-            case "list" -> level.getAllEntities().forEach(e -> out.println(describe(e)));
+            case "list" -> list(a);
             case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
             case "test" -> test(a);
             case "render", "particles" -> clientCommands.run(a);
@@ -151,8 +152,8 @@
 
     private void summon(String[] a) {
         Identifier id = Identifier.parse(a[1]);
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-        if (type == null || !type.canSummon()) {
+        EntityType<?> type = entityType(id);
+        if (!type.canSummon()) {
             throw new IllegalArgumentException("unknown entity " + id);
         }
         Entity entity = type.create(level, EntitySpawnReason.COMMAND);
@@ -161,6 +162,65 @@
         entity.snapTo(Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]), yaw, 0.0F);
         level.addFreshEntity(entity);
         out.println("summoned " + id + " #" + entity.getId());
+    }
+
+    /**
+     * Usage is list [<type>] [near <radius>], in that order. With no arguments every entity is
+     * listed. A type keeps only entities of exactly that type. near keeps only entities whose
+     * position is at most radius blocks from the player's position, so the player itself always
+     * passes it. Entities are printed in level order, and nothing is printed when none match.
+     */
+    private void list(String[] a) {
+        String usage = "usage: list [<type>] [near <radius>]";
+        Predicate<Entity> filter = e -> true;
+        int i = 1;
+        if (i < a.length && !a[i].equals("near")) {
+            EntityType<?> type = entityType(Identifier.parse(a[i]));
+            filter = filter.and(e -> e.getType() == type);
+            i++;
+        }
+        if (i < a.length && a[i].equals("near")) {
+            if (i + 1 >= a.length) {
+                throw new IllegalArgumentException(usage);
+            }
+            double radius = Double.parseDouble(a[i + 1]);
+            // Also rejects NaN, which parses but compares false against everything.
+            if (!(radius >= 0.0)) {
+                throw new IllegalArgumentException("invalid radius " + a[i + 1]);
+            }
+            double limit = radius * radius;
+            double px = player.getX();
+            double py = player.getY();
+            double pz = player.getZ();
+            filter = filter.and(e -> {
+                double dx = e.getX() - px;
+                double dy = e.getY() - py;
+                double dz = e.getZ() - pz;
+                return dx * dx + dy * dy + dz * dz <= limit;
+            });
+            i += 2;
+        }
+        if (i < a.length) {
+            throw new IllegalArgumentException(usage);
+        }
+        Predicate<Entity> keep = filter;
+        level.getAllEntities().forEach(e -> {
+            if (keep.test(e)) {
+                out.println(describe(e));
+            }
+        });
+    }
+
+    /**
+     * Looks up a registered entity type. An id with no type fails with the same message summon
+     * uses for an entity that cannot be summoned.
+     */
+    private static EntityType<?> entityType(Identifier id) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown entity " + id);
+        }
+        return type;
     }
 
     private static String describe(Entity e) {
